The service agreement screen shows clauses 1 to 10 on separate lines, but everything in clause 11 runs together. Its two numbered sub-items and the five compensation tiers are glued onto one long run, with only a stray gap of spaces between two of the tiers. On a phone this is very hard to read, and it is the part of the agreement that deals with money. Every clause and every sub-item of the agreement should start on its own line. The wording and the order of the agreement must stay exactly as they are today.

Today `init` fills `tv0` with one long concatenated literal. Clauses 1 through 10 each end with a `"\n"` piece, so they show up as separate lines. Clause 11 is different. Its pieces, the clause sentence, "（1）", the five premium tiers and "（2）", are joined with a bare `+`, so they all land on a single line. The comment above the call admits this: the sub-items of the last clause are joined without any line breaks. The only separator between two of the tiers is three literal spaces embedded in one string. This looks like an earlier attempt to split them visually, and it does nothing useful in a wrapping `TextView`.

The root cause is structural. The text exists only as a string expression, so the line break between items has to be typed by hand at every join. Forgetting it is silent. Adding a clause or a sub-item later means editing the middle of a seventeen-line expression and remembering to add the separator, and the result is already inconsistent.

I want the agreement held as data, with the layout applied in one place. I will introduce a static two-dimensional array, `CLAUSES`, in display order. Each row is one clause: its first entry is the clause text, and any further entries are its sub-items. For clause 11 the sub-items are "（1）", the five tiers as separate entries, and "（2）". A private static method `buildAgreementText` walks the rows and the entries in order. It appends a newline before every entry except the very first, so every clause and every sub-item begins a new line and nothing trails after the last one. `init` then just calls `tv0.setText(buildAgreementText())`.

The code itself suggests two other ways. One is to leave the literal alone and sprinkle `"\n"` into clause 11. That fixes today's output, but the fragility stays, and the next clause added could repeat the mistake. The other is moving the text into a string resource. That is arguably nicer for localisation, but it means touching resource files outside this class. It would also hide the clause and sub-item structure inside a single escaped string again. A plain array keeps the change inside the class. It costs no new imports, since `StringBuilder` is in `java.lang`, and the structure is visible right where the text lives.

The wording must not drift. Every clause and sub-item string keeps its characters exactly as today, including the inconsistent comma in "赔款金额<上年保费的10%,一次性赔偿300元" and the unbalanced parenthesis in the second part of "（2）". The one deliberate textual difference is the run of three spaces between the fourth and fifth tiers. It only existed as a makeshift separator, and once the fifth tier is its own entry, keeping those spaces would leave it indented oddly. So that tier starts directly with "赔款金额>".

Take the boundary between clause 10 and clause 11 as an example. Today the text reads "…客户、驾驶员各保留一份。\n11、驾驶服务中…代驾公司不负责损失赔偿。（1）事故车辆保费上浮赔付…", all on one line from "11、" onward. With the new lines it reads the same up to "不负责损失赔偿。". Then comes "\n（1）事故车辆保费上浮赔付：…予以赔偿：\n赔款金额<上年保费的10%,一次性赔偿300元\n上年保费的10%<…", and so on. The final line is "（2）交通补偿款的赔付：…". Counting lines, the old text has 11, one per clause, joined by 10 newlines. The new text has 10 single-entry rows plus clause 11 with its 7 sub-items, so 18 lines joined by 17 newlines.

For clauses 1 to 10 the output does not change. Each is a one-entry row, they are separated by exactly one `"\n"` as before, and there is no leading or trailing newline, just as the old expression had none. The builder checks `sb.length()>0` rather than tracking a first flag. That is safe because no entry in the table is empty, so the buffer is non-empty after the first append.

Nothing outside the text changes. The back button wiring, `onClick`, `clear` and `onDestroy` are untouched, and the class keeps its name and public shape. `MapDriverContent` still launches it via an `Intent`, and `MenuJobsTest` still builds it with `Robolectric.setupActivity`. Making `CLAUSES` and the builder static is fine, since neither needs the activity instance. The comment in `init` that describes the missing line breaks becomes false, so it goes. The header comment gains a sentence saying the agreement is kept as clauses with optional sub-items and rendered one item per line.

A test should read `tv0` after setup and pin the new behaviour down. The text should start with "1、" and contain "不负责损失赔偿。\n（1）" and "\n（2）交通补偿款的赔付". It should not contain three consecutive spaces, and it should split into exactly 18 lines. A second check can join the old clause 1 to 10 strings with "\n" and assert that they still form a prefix of the shown text, so the unchanged clauses are guaranteed byte-for-byte.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed service agreement text on a screen with no title bar and closes the screen when
  * the back button is tapped. onCreate removes the title, sets the layout, then calls init to wire
- * the button and fill the text view. onDestroy clears the button reference before the base
- * teardown.
+ * the button and fill the text view. The agreement is kept as a list of clauses, each with optional
+ * sub-items, and is rendered with every clause and sub-item on its own line. onDestroy clears the
+ * button reference before the base teardown.
  */
 package com.renvoro.client.agreement;
 
@@ -20,6 +21,30 @@
 
 	private Button bt=null;
 	private TextView tv0=null;
+	/**
+	 * Agreement clauses in display order. The first entry of each row is the clause itself; any
+	 * further entries are its sub-items and are shown one per line beneath it.
+	 */
+	private static final String[][] CLAUSES={
+		{"1、本协议适用于示例代驾项目（以下简称代驾公司）为客户提供的司机服务项目。"},
+		{"2、客户签字即确认了解本次服务收费标准,并依据收费标准向代驾公司支付服务费用。"},
+		{"3、客户须根据代驾公司提供的驾驶员信息核实驾驶员工号及身份，如因未经身份核实使用了非代驾公司派出的驾驶员，所带来的纠纷或损害，代驾公司不承担责任。"},
+		{"4、客户在本协议签字即确认本次服务所用车辆具备代驾公司提供服务的三个必要条件：车辆手续齐全、车况正常（各部件完好、未进行非法改装等）、有车辆保险（须包含交强险、车辆损失险、第三者责任险）：如以上条件不具备，请客户如实告知代驾公司的驾驶员，驾驶员有权拒绝本次服务。如因客户不主动告知或隐瞒以上状况带来的纠纷或者损害，代驾公司不承担任何责任，客户自行负责。"},
+		{"5、对于严重醉酒、意识不清醒的客户必须有清醒同伴的陪同，陪同人员在本服务协议上签字方可提供服务，并具有等同于当事人一样的权利与义务，所签署的协议视为当事人本人签署，否则代驾公司的驾驶员有权利拒绝本次代驾服务。"},
+		{"6、代驾公司司机经过严格筛选备案，但客户在上车时，须检查车上的贵重物品并妥善保管，如发生物品丢失情况，请及时提出并报警，驾驶员会及时汇报公司并配合警方调查。服务结束同意司机离开后即确认本次服务过程中没有发生物品丢失情况。"},
+		{"7、服务途中，代驾公司的驾驶员不得违章行驶，如果不慎违章行驶，违章罚款由代驾公司承担；客户有权要求代驾公司的驾驶员走特定路线，但不得要求违章行驶，如果客户提出违章要求，代驾公司的驾驶员有权拒绝。"},
+		{"8、因（例如：方向盘及刹车失灵、爆胎、自燃、机件老化、外界掉落异物对车辆损伤、轮胎扎钉等非人员操作造成的车辆故障及交通事故）代驾公司均不承担责任。"},
+		{"9、客户没有通过代驾公司正规预约渠道进行预约的，私下预约代驾公司的驾驶员提供服务，签订的本协议无效。"},
+		{"10、本协议由代驾公司盖章，客户签字即时生效，协议一式两份，客户、驾驶员各保留一份。"},
+		{"11、驾驶服务中，如遇意外交通事故发生，代驾车辆负主要责任，先行使用客户车辆保险理赔。车辆保险免赔部分由代驾公司承担；非代驾车辆负主要责任，代驾公司不负责损失赔偿。",
+			"（1）事故车辆保费上浮赔付：事故车辆由于出险导致第二年车辆商业险保费上升部分，以如下方案为标准予以赔偿：",
+			"赔款金额<上年保费的10%,一次性赔偿300元",
+			"上年保费的10%<赔偿金额≤上年保费的50%，赔偿金额为上年保险的10%；",
+			"上年保费的50%<赔偿金额≤上年保费的100%，赔偿金额为上年保费的20%；",
+			"上年保费的100%<赔款金额≤上年保费的200%,赔偿金额为上年保费的30%；",
+			"赔款金额>上年保费的200%，赔偿金额为上年保费的50%。",
+			"（2）交通补偿款的赔付：在车辆维修期间，维修时间（需二类以上维修机构以维修定损单为准）≤7天按50/天赔偿。在车辆维修期间，维修时间（需二类上以维修机构以维修定损单为准>7天按一次性500元赔偿。"}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,27 +60,26 @@
 		bt=(Button) findViewById(R.id.back);
 		bt.setOnClickListener(this);
 		tv0=(TextView) findViewById(R.id.tv0);
-		// Clauses are joined with newlines, but the sub-items of the last clause are joined
-		// without any line breaks.
-		tv0.setText("1、本协议适用于示例代驾项目（以下简称代驾公司）为客户提供的司机服务项目。"+"\n"+
-"2、客户签字即确认了解本次服务收费标准,并依据收费标准向代驾公司支付服务费用。"+"\n"+
-"3、客户须根据代驾公司提供的驾驶员信息核实驾驶员工号及身份，如因未经身份核实使用了非代驾公司派出的驾驶员，所带来的纠纷或损害，代驾公司不承担责任。"+"\n"+
-"4、客户在本协议签字即确认本次服务所用车辆具备代驾公司提供服务的三个必要条件：车辆手续齐全、车况正常（各部件完好、未进行非法改装等）、有车辆保险（须包含交强险、车辆损失险、第三者责任险）：如以上条件不具备，请客户如实告知代驾公司的驾驶员，驾驶员有权拒绝本次服务。如因客户不主动告知或隐瞒以上状况带来的纠纷或者损害，代驾公司不承担任何责任，客户自行负责。"+"\n"+
-"5、对于严重醉酒、意识不清醒的客户必须有清醒同伴的陪同，陪同人员在本服务协议上签字方可提供服务，并具有等同于当事人一样的权利与义务，所签署的协议视为当事人本人签署，否则代驾公司的驾驶员有权利拒绝本次代驾服务。"+"\n"+
-"6、代驾公司司机经过严格筛选备案，但客户在上车时，须检查车上的贵重物品并妥善保管，如发生物品丢失情况，请及时提出并报警，驾驶员会及时汇报公司并配合警方调查。服务结束同意司机离开后即确认本次服务过程中没有发生物品丢失情况。"+"\n"+
-"7、服务途中，代驾公司的驾驶员不得违章行驶，如果不慎违章行驶，违章罚款由代驾公司承担；客户有权要求代驾公司的驾驶员走特定路线，但不得要求违章行驶，如果客户提出违章要求，代驾公司的驾驶员有权拒绝。"+"\n"+
-"8、因（例如：方向盘及刹车失灵、爆胎、自燃、机件老化、外界掉落异物对车辆损伤、轮胎扎钉等非人员操作造成的车辆故障及交通事故）代驾公司均不承担责任。"+"\n"+
-"9、客户没有通过代驾公司正规预约渠道进行预约的，私下预约代驾公司的驾驶员提供服务，签订的本协议无效。"+"\n"+
-"10、本协议由代驾公司盖章，客户签字即时生效，协议一式两份，客户、驾驶员各保留一份。"+"\n"+
-"11、驾驶服务中，如遇意外交通事故发生，代驾车辆负主要责任，先行使用客户车辆保险理赔。车辆保险免赔部分由代驾公司承担；非代驾车辆负主要责任，代驾公司不负责损失赔偿。"+
-"（1）事故车辆保费上浮赔付：事故车辆由于出险导致第二年车辆商业险保费上升部分，以如下方案为标准予以赔偿："+
-"赔款金额<上年保费的10%,一次性赔偿300元"+
-"上年保费的10%<赔偿金额≤上年保费的50%，赔偿金额为上年保险的10%；"+
-"上年保费的50%<赔偿金额≤上年保费的100%，赔偿金额为上年保费的20%；"+
-"上年保费的100%<赔款金额≤上年保费的200%,赔偿金额为上年保费的30%；   赔款金额>上年保费的200%，赔偿金额为上年保费的50%。"+
-"（2）交通补偿款的赔付：在车辆维修期间，维修时间（需二类以上维修机构以维修定损单为准）≤7天按50/天赔偿。在车辆维修期间，维修时间（需二类上以维修机构以维修定损单为准>7天按一次性500元赔偿。");
+		tv0.setText(buildAgreementText());
 	}
 	
+	/**
+	 * Joins the clauses into the text shown on screen: every clause and every sub-item starts on
+	 * its own line, and no newline follows the last line.
+	 */
+	private static String buildAgreementText(){
+		StringBuilder sb=new StringBuilder();
+		for(String[] clause:CLAUSES){
+			for(String line:clause){
+				if(sb.length()>0){
+					sb.append("\n");
+				}
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back id closes the screen; any other id does nothing.
